Once whiteboard styles have been stored, there is no way back to the default look. Loading always returns the stored copy, and the defaults are only applied when nothing has been stored yet. Someone who has changed a style has to remember the old values and enter them by hand.

Make it possible to restore the defaults for a single style or for all five at once. Style objects already handed to open panels must show the restored values. Nothing should be stored until the caller saves, and a style belonging to another data object should be rejected.

In the present code the defaults have exactly one way in. `load` asks Hawk for the stored text, and only when that text is null does it construct a `MindWhiteBoardData`, call `applyDefaults` on it and store the result. Every later call takes the other branch and returns whatever the JSON holds. The comment in that branch says as much: stored JSON wins over the defaults. So once a user has altered a style and `save` has run, the default values can no longer be reached through this class.

The obvious shortcut is to expose `applyDefaults` and run it on the live object, but that would be wrong. Its comment states that it is meant for a fresh instance and that `noteStyle` receives just a width, so its color and alpha stay 0. They stay 0 only because a new `BoardStyle` starts with zeros. On an object that has been used, the same call would leave the user's note color and alpha in place, and the result would be a mixture of default and edited values.

Suppose the user has set `noteStyle.color` to `Color.RED`, which is -65536, and `noteStyle.alpha` to 200, and the activity has saved. Today `load` returns -65536 and 200 on every start. Running `applyDefaults` on that object would restore the width but still leave -65536 and 200. With the new `resetStyle(noteStyle)`, color and alpha both become 0 and the width becomes the default width, which is what a first `load` would have produced.

I could add explicit zeros for the note style inside `applyDefaults`, but then any default that is later left out would bring the same fault back. I prefer to treat a fresh instance as the template. A private `createDefaults` builds one and fills it through `applyDefaults`, and a reset then takes all three values from the matching style of that template. `load` uses the same function on first use, so first use and reset cannot drift apart, and what `load` stores and returns in that case is unchanged.

Another approach would be to hand back a new default object and let the caller swap it in. That does not suit the way the class is used: the activity keeps one `dataBeanMind`, and a constructor there takes a single `MindWhiteBoardData.BoardStyle`. A panel that probably holds on to that style would go on editing an object nobody saves any more. For this reason `takeValuesFrom` overwrites `width`, `color` and `alpha` inside the existing `BoardStyle`, and every holder of that reference reads the restored values. A view that has already drawn itself still has to refresh, and that is the caller's job.

`resetStyle` takes the style object itself, because that is what a panel has in hand. It finds the matching defaults with `===`, since two styles can easily carry equal values and only identity tells them apart. Each `load` that reads stored text deserializes a new object, so a style obtained from a different `load` matches none of the five. I throw `IllegalArgumentException` in that case, before anything has been modified. Ignoring the call silently would look like a reset that does not work, and it is a programming mistake that should surface early.

Neither reset writes to Hawk. The activity already calls `dataBeanMind.save()` itself, and keeping that division means a reset can still be abandoned by not saving. The cost is that a caller who forgets `save` gets the old styles back at the next `load`, so I state this in the header comment. The stored JSON keeps its key and its shape, because I add functions only and no field. Two other comments need attention: the one that names `load` as the only user of `applyDefaults`, and the one about later default changes not reaching a saved copy, which now holds only until that copy is reset and saved.

`setLineStyle` has an empty body today, so a `BoardStyle` keeps no line style and there is nothing of that kind to restore. If it ever starts to record its argument, `takeValuesFrom` must carry that value as well. I leave the method alone here, because giving the number a meaning is a separate decision.

A test should change all three values of every style, call `resetAll`, and compare each style with the one from a first `load` on empty storage, with the note color and alpha checked explicitly as 0. It should also check that `resetStyle` leaves the other four styles untouched, that a reference taken before the reset sees the new values, and that a style from another instance raises the exception. Finally, it should confirm that the stored text changes only after `save`.

@@ -1,7 +1,8 @@
 /*
  * Holds five drawing styles for a whiteboard and keeps them in Hawk storage as Gson JSON under the
  * class's fully qualified name. load returns the stored copy, or on first use builds the defaults,
- * stores them and returns them; save writes the current state back under the same key.
+ * stores them and returns them; save writes the current state back under the same key. resetStyle
+ * and resetAll restore the defaults in memory only, so a caller keeps them by calling save.
  */
 package mind.yushu.com.mindmap.main
 
@@ -16,6 +17,14 @@
         var width: Int = 0
         var color: Int = 0
         var alpha: Int = 0
+
+        // Overwrites the values in place, so whoever already holds this object sees the new ones.
+        internal fun takeValuesFrom(other: BoardStyle) {
+            width = other.width
+            color = other.color
+            alpha = other.alpha
+        }
+
         fun setLineStyle(dashPathEffect: Int) {
         }
     }
@@ -28,8 +37,15 @@
     val backgroundStyle = BoardStyle()
 
     companion object {
-        // Used only by load for a fresh instance; noteStyle receives just a width, so its color
-        // and alpha stay 0.
+        // The single source of default values, for load on first use and for both resets.
+        private fun createDefaults(): MindWhiteBoardData {
+            val data = MindWhiteBoardData()
+            applyDefaults(data)
+            return data
+        }
+
+        // Used only by createDefaults for a fresh instance; noteStyle receives just a width, so
+        // its color and alpha stay 0.
         private fun applyDefaults(data: MindWhiteBoardData) {
 
             data.titleStyle.apply {
@@ -68,16 +84,38 @@
             val name = MindWhiteBoardData::class.java.name
             val text = Hawk.get<String?>(name, null)
             if (text == null) {
-                val data = MindWhiteBoardData()
-                applyDefaults(data)
+                val data = createDefaults()
                 Hawk.put(name, Gson().toJson(data))
                 return data
             } else {
                 // Stored JSON wins over the defaults, so a later change to applyDefaults does not
-                // reach a copy already saved.
+                // reach a copy already saved until that copy is reset and saved again.
                 return Gson().fromJson(text, MindWhiteBoardData::class.java)
             }
         }
+    }
+
+    // style must be one of the five held by this object: its identity decides which defaults apply.
+    fun resetStyle(style: BoardStyle) {
+        val defaults = createDefaults()
+        val source = when {
+            style === titleStyle -> defaults.titleStyle
+            style === bodyStyle -> defaults.bodyStyle
+            style === accentStyle -> defaults.accentStyle
+            style === noteStyle -> defaults.noteStyle
+            style === backgroundStyle -> defaults.backgroundStyle
+            else -> throw IllegalArgumentException("style does not belong to this MindWhiteBoardData")
+        }
+        style.takeValuesFrom(source)
+    }
+
+    fun resetAll() {
+        val defaults = createDefaults()
+        titleStyle.takeValuesFrom(defaults.titleStyle)
+        bodyStyle.takeValuesFrom(defaults.bodyStyle)
+        accentStyle.takeValuesFrom(defaults.accentStyle)
+        noteStyle.takeValuesFrom(defaults.noteStyle)
+        backgroundStyle.takeValuesFrom(defaults.backgroundStyle)
     }
 
     fun save() {
